The deep link tests are harder to read than what they check. Every test that follows a link spells out the same run of start-up calls, and most then look up a page and check separately that it is there. The link and the page a case is about get lost among these steps, and a new case has to copy them all, in the right order. Each test should state the link it opens and the page it expects, one step each. Links, waiting times, checks and failure messages must remain as they are.

Each test begins the same way: host.launch with a Uri.parse around the link, then host.settle, then host.run with a number. That sequence stands five times, because the web test follows two links. Only two things vary between the copies: the link and the number, which is 500 for the welfare tab and 300 in the other four. A reader has to compare three lines each time to find out that nothing else differs.

The second habit is the look-up. In the two game tests a MainActivity is fetched with host.find on one line and checked with assertNotNull on the next, with host.log().toString() as the message. The web test does the same for WebActivity, and for MainActivity it folds both steps into one line. That makes four statements of one idea, that a page must be there and the log should explain it if it is not, written in two shapes.

I want two small private methods in this class. openLink takes the link as a string and the number for host.run, and makes the three calls in today's order. assertFound takes an activity class, looks it up, asserts that it is not null with the log as message, and returns it. The first makes the opening line of a test its input, and the second makes the expectation a single line that also hands over the object the later checks need.

I keep the number as an argument and do not settle on one value. The welfare test alone uses 500, and these lines do not say why. Probably the tab switch needs more time than starting a page, but that is a guess, and lowering it to 300 could make the test flaky while raising the others would only slow them. The unit is probably milliseconds, though nothing here states it, so I call the parameter runTime and leave the unit out. An int fits, since the values passed to host.run today are int literals.

Two alternatives come to mind. Putting a combined call on AppHost would serve other tests too, but it changes a shared class for the sake of this one, and other tests may well need the steps apart. Launching in the set-up method does not work, because each test has its own link and the web test needs two launches with host.closeAll between them. That closeAll stays visible in the test, since its comment explains why the second launch must begin from an empty stack.

Take the game link with gameId=7 and tab=gift. Today it goes through Uri.parse into host.launch, then settle, then run(300), and main is whatever host.find gives, or the test fails with the log. With openLink and the same string and 300, the same calls happen with the same values, and main is the same look-up result. With gameId=moss the path is identical, and the drain loop after it receives the same main. In the welfare case run still receives 500, and the instanceof check on host.current() follows directly as before.

On failure the message is still the log text, so a missing MainActivity reads the same. The stack trace gains one frame, with the test method just below assertFound. There is one subtle difference in the web test: its one-line form builds the log text before calling host.find, while the helper builds it afterwards, as the other three places already do. That matters only if find itself writes to the log, which I doubt but should check in AppHost. The assertNull on WebActivity keeps its present form, because it states the opposite and occurs once.

The type parameter of assertFound needs a bound, and Activity is the natural one, which calls for an import of android.app.Activity. I expect host.find to accept that, as it already takes both activity classes, but its own bound has to be confirmed by compiling. No new test is needed, since the four existing ones exercise both helpers. What they should go on pinning is unchanged: the page found, the request code, the absence of a game page for moss, and the full url with its query.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.dalsalor.zero.AppHost;
@@ -49,11 +50,26 @@
         host.closeAll();
     }
 
+    /**
+     * Launches the app with the deep link, lets it settle, and then runs it for runTime so that
+     * the link can be routed.
+     */
+    private void openLink(String link, int runTime) {
+        host.launch(Uri.parse(link));
+        host.settle();
+        host.run(runTime);
+    }
+
+    /** Returns the activity of this type, or fails with the host's log when there is none. */
+    private <T extends Activity> T assertFound(Class<T> type) {
+        T activity = host.find(type);
+        assertNotNull(host.log().toString(), activity);
+        return activity;
+    }
+
     @Test
     public void welfareLinkOpensTheWelfareTab() {
-        host.launch(Uri.parse("zero://app/home_welfare"));
-        host.settle();
-        host.run(500);
+        openLink("zero://app/home_welfare", 500);
         assertTrue(host.current() instanceof MainActivity);
         // SELECT_POSITION is static and read after the launch; a value equal to OBTAIN_CASH means
         // the welfare link chose that tab.
@@ -62,11 +78,8 @@
 
     @Test
     public void gameLinkOpensTheGamePageOverMain() {
-        host.launch(Uri.parse("zero://app/gameinfo?gameId=7&tab=gift"));
-        host.settle();
-        host.run(300);
-        MainActivity main = host.find(MainActivity.class);
-        assertNotNull(host.log().toString(), main);
+        openLink("zero://app/gameinfo?gameId=7&tab=gift", 300);
+        MainActivity main = assertFound(MainActivity.class);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("a page started over main: " + host.log(), started);
         assertEquals(host.log().toString(), GameInfoActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -78,11 +91,8 @@
 
     @Test
     public void aGameLinkWhoseIdIsNoNumberLeavesMainShowing() {
-        host.launch(Uri.parse("zero://app/gameinfo?gameId=moss"));
-        host.settle();
-        host.run(300);
-        MainActivity main = host.find(MainActivity.class);
-        assertNotNull(host.log().toString(), main);
+        openLink("zero://app/gameinfo?gameId=moss", 300);
+        MainActivity main = assertFound(MainActivity.class);
         // Every intent started from main is drained, and none may name the game page, because moss
         // is not a number.
         for (android.content.Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -93,20 +103,15 @@
     @Test
     public void aWebLinkOpensItsHttpPageAndNoFile() {
         // A url that points at a local file must leave main showing and open no web page.
-        host.launch(Uri.parse("zero://app/web?url=file:///data/data/com.dalsalor.zero/shared_prefs/user.xml"));
-        host.settle();
-        host.run(300);
-        assertNotNull(host.log().toString(), host.find(MainActivity.class));
+        openLink("zero://app/web?url=file:///data/data/com.dalsalor.zero/shared_prefs/user.xml", 300);
+        assertFound(MainActivity.class);
         assertNull(host.log().toString(), host.find(WebActivity.class));
         // Closing all activities before the second launch makes the https link start from an empty
         // stack, so find sees only that launch's activities.
         host.closeAll();
 
-        host.launch(Uri.parse("zero://app/web?url=https://web.example/news?id=1"));
-        host.settle();
-        host.run(300);
-        WebActivity web = host.find(WebActivity.class);
-        assertNotNull(host.log().toString(), web);
+        openLink("zero://app/web?url=https://web.example/news?id=1", 300);
+        WebActivity web = assertFound(WebActivity.class);
         // The web page keeps the whole url, including its query.
         assertEquals("https://web.example/news?id=1", web.url);
     }
